The diagram editor embedded in the settings dialog can only change its zoom through the toolbar zoom button. That button cycles: every click moves one step, climbing to the largest level and then falling back to the smallest. To get one step smaller you may have to click all the way round. Please add direct zoom control: Ctrl+plus and Ctrl+minus (main keyboard and numeric keypad) zoom in and out by one step. Ctrl+0 returns to the starting zoom. Ctrl with the mouse wheel zooms too. Plain wheel scrolling and the toolbar buttons must keep working as they do now.

The panel keeps its own zoom state in a handful of fields. `zoomMin` is 200, `zoomMax` is 400, `zoomStep` is 100. `zoomLevel` starts at `zoomMin`, and `zoomDelta` holds the direction of the next step. The only code that changes the zoom is the third branch of the action switch in `actionPerformed`. If the level has reached `zoomMax`, it flips `zoomDelta` negative. If it has reached `zoomMin`, it flips it positive. Then it adds `zoomDelta` to `zoomLevel`, pushes the result to the canvas with `currentDocument.setZoom(zoomLevel, zoomLevel)` and revalidates.

So starting from 200, repeated clicks give 300, 400, 300, 200, 300 and so on. The button is a cycler, not a pair of directional controls. A user at 300 who is on the way up and wants 200 needs two more clicks, first to 400 and then back to 300, before a third reaches 200. No keyboard route exists at all. The wheel over the view has nothing to do with zoom either. For an editor that is the gap worth closing.

I want three directional operations: one step in, one step out, and back to the start. One step should move by `zoomStep` and always stay inside `zoomMin`..`zoomMax`. The request is exactly these, not a change to the existing button. The toolbar listeners and the label-keyed action dispatch stay as they are. That includes the marker-driven fall-through between the cases, which a comment in the switch documents.

The first design question is where the shared zoom logic lives. The switch branch already writes `zoomLevel`, calls `setZoom` and revalidates. The new operations must do the same three things, and they must use the same `zoomLevel` field, or the toolbar and the shortcuts would disagree about the current level. So I pull those three statements into a small private helper. It takes the canvas and the target level. The switch branch calls it with `zoomLevel + zoomDelta`, which is exactly what it computes today, so the cycling sequence does not change.

On top of that helper sits a step method. It reads the canvas from `view.getDocument()`, the same way `actionPerformed` does, and returns early when there is no canvas or the step count is zero. It computes `zoomLevel + steps * zoomStep` and clamps it between `zoomMin` and `zoomMax`. When the clamped target equals the current level, it returns without touching the canvas, so pressing zoom-out at the smallest level costs no revalidation. The reset method applies `zoomMin` and sets `zoomDelta` back to `zoomStep`. That leaves the toolbar cycler in the same state it has right after construction.

I consider making the step method follow the cycler, flipping direction at the ends. I reject that because it is the very behaviour users want an alternative to. I also leave `zoomDelta` alone when stepping. The cycler's own checks already turn it round at both limits. After a keyboard or wheel step, `zoomLevel` is always one of 200, 300 or 400, so the next button click stays in range. At 300 it moves in whatever direction it was last heading. I find that less surprising than having a keystroke silently reverse the button.

For the keys I use the panel's own input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcuts then work whenever focus is anywhere inside the panel, including inside the embedded view, without the panel needing focus itself. A binding the view registers for its own focused state still takes precedence, so nothing the view already handles is taken away. I bind several keys with `InputEvent.CTRL_DOWN_MASK`:

- zoom in: `VK_PLUS`, `VK_EQUALS` (on many layouts plus needs shift on the equals key), and the keypad `VK_ADD`
- zoom out: `VK_MINUS` and `VK_SUBTRACT`
- reset: `VK_0` and `VK_NUMPAD0`

The action-map keys are private string constants. They are plain identifiers inside this panel's maps, not user-facing text, so they do not belong in the encoded `labels` table. That table and the static block that fills it stay exactly as they are.

The actions are anonymous `AbstractAction` subclasses, since `AbstractAction` is a class and a lambda cannot implement it. Each carries a `serialVersionUID` as the panel itself does.

The wheel needs more care. I make the panel a `MouseWheelListener`, next to `ActionListener`, and register it on `view`. `view` is added to the panel's centre, so it is a component and accepts the listener. When Ctrl is down, the handler zooms by the negated wheel rotation and consumes the event. A negative rotation means scrolling up or away, and that maps to zoom in. The catch is that a component with a wheel listener stops Swing from passing plain wheel events on to an enclosing scroll pane. Without the modifier I therefore redispatch the event, converted with `SwingUtilities.convertMouseEvent`, to the view's parent. The parent is this panel. It has no wheel listener of its own, so AWT hands the event on to the nearest ancestor that wants wheel events. Plain scrolling therefore reaches the same place it reaches today.

If the view probably hosts its own scroll pane internally, wheel events go to that inner component first and never reach this listener. In that case Ctrl+wheel would not zoom, but nothing would break; this still has to be checked against the real view. A precise trackpad can report a rotation of 0 for small movements. The step method treats that as a no-op.

Two examples make the behaviour concrete. Start at `zoomLevel` 200. Today, Ctrl+wheel up and Ctrl+plus do nothing to the zoom. With the new handling, a wheel notch with rotation -1 gives one step, so the level becomes 300 and `setZoom(300, 300)` is called. A fast flick reporting rotation -3 computes 200 + 300 = 500, which clamps to 400. Ctrl+minus at 200 clamps to 200, equals the current level and does nothing. Ctrl+0 at 400 applies 200 and resets `zoomDelta` to 100, so the next toolbar click goes to 300, just as it does from a freshly built panel.

Around the new code, the constructor registers the shortcuts and the wheel listener right after the view is added to the centre, inside the existing try block. A failure there is therefore logged like any other construction failure, and the `SettingsDialog2` call that creates the panel keeps working unchanged. The class Javadoc, which today only repeats the class name, gets a sentence describing the shortcuts, since users discover them only from documentation. The public `mouseWheelMoved` joins the class's surface, and nothing else public changes.

All of this runs on the event dispatch thread, like `actionPerformed`, so the zoom fields need no synchronisation. The executor in `runNodeCommand` does not touch them.

A test should pin down several things. Stepping clamps at both ends. A zero step and a clamped no-op never call `setZoom`. Reset always applies `zoomMin` and restores the upward direction. After a mix of keyboard steps and toolbar clicks, the level stays within 200..400 and follows the sequences above. Ctrl+wheel rotations of -1 and 1 map to in and out. Finally, a plain wheel event is forwarded to the parent rather than consumed.

@@ -4,23 +4,37 @@
 import geom.Point3;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Diagram Editor Panel
  *
+ * Besides the toolbar, the zoom can be changed one step at a time with
+ * Ctrl+plus / Ctrl+minus or Ctrl+mouse wheel, and Ctrl+0 returns to the
+ * starting zoom level.
  */
-public class DiagramEditorPanel extends JPanel implements ActionListener {
+public class DiagramEditorPanel extends JPanel implements ActionListener, MouseWheelListener {
 	private static final long serialVersionUID = 1L;
 
 	protected final ImageProject view;
@@ -34,6 +48,10 @@
 	private int zoomLevel = zoomMin;
 	private int zoomStep = 100;
 	private int zoomDelta = zoomStep;
+	
+	private static final String ZOOM_IN_KEY = "diagram.zoomIn";
+	private static final String ZOOM_OUT_KEY = "diagram.zoomOut";
+	private static final String ZOOM_RESET_KEY = "diagram.zoomReset";
 	
 	private static int[] marker;
 	
@@ -165,6 +183,9 @@
 			
 			add(toolbarPanel, BorderLayout.NORTH);
 			add(view, BorderLayout.CENTER);
+			
+			installZoomShortcuts();
+			view.addMouseWheelListener(this);
 		} catch (final Exception e) {
 			Log.LOGGER.error(labels[28]);
 			Log.LOGGER.debug(Log.getStackTrace(e));
@@ -181,6 +202,104 @@
 
 	final void setDefaultMode() {
 		if (document != null) document.setMode(Mode.DEFAULT);
+	}
+	
+	/**
+	 * Registers the keyboard shortcuts that zoom the document in and out
+	 * by one step and return it to the starting zoom level.
+	 */
+	private void installZoomShortcuts() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		int modifier = InputEvent.CTRL_DOWN_MASK;
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, modifier), ZOOM_IN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier), ZOOM_IN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, modifier), ZOOM_IN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifier), ZOOM_OUT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, modifier), ZOOM_OUT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, modifier), ZOOM_RESET_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, modifier), ZOOM_RESET_KEY);
+		
+		actionMap.put(ZOOM_IN_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				zoomBy(1);
+			}
+		});
+		actionMap.put(ZOOM_OUT_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				zoomBy(-1);
+			}
+		});
+		actionMap.put(ZOOM_RESET_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				resetZoom();
+			}
+		});
+	}
+	
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if (event.isControlDown()) {
+			zoomBy(-event.getWheelRotation());
+			event.consume();
+			return;
+		}
+		// without the modifier the wheel keeps scrolling whatever holds the view
+		Container parent = view.getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(view, event, parent));
+		}
+	}
+	
+	/**
+	 * Moves the zoom level by the given number of steps, staying between
+	 * the smallest and the largest zoom level.
+	 */
+	final void zoomBy(int steps) {
+		Canvas currentDocument = view.getDocument();
+		if (currentDocument == null || steps == 0) {
+			return;
+		}
+		int target = zoomLevel + steps * zoomStep;
+		if (target > zoomMax) {
+			target = zoomMax;
+		}
+		if (target < zoomMin) {
+			target = zoomMin;
+		}
+		if (target == zoomLevel) {
+			return;
+		}
+		applyZoom(currentDocument, target);
+	}
+	
+	/**
+	 * Returns the document to the starting zoom level; the toolbar zoom
+	 * button then continues upwards from there.
+	 */
+	final void resetZoom() {
+		Canvas currentDocument = view.getDocument();
+		if (currentDocument == null) {
+			return;
+		}
+		zoomDelta = zoomStep;
+		applyZoom(currentDocument, zoomMin);
+	}
+	
+	private void applyZoom(Canvas currentDocument, int level) {
+		zoomLevel = level;
+		currentDocument.setZoom(zoomLevel, zoomLevel);
+		revalidate();
 	}
 
 	@Override
@@ -239,9 +358,7 @@
 				} else if ((zoomLevel <= zoomMin)) {
 					zoomDelta = zoomStep;
 				}
-				zoomLevel += zoomDelta;
-				currentDocument.setZoom(zoomLevel, zoomLevel);
-				revalidate();
+				applyZoom(currentDocument, zoomLevel + zoomDelta);
 				if (length == null) {
 					return;
 				}
